The draw-card dialog's click lock behaves badly. After "redeem all" is pressed, every click is ignored, including the close button. If the redeem answer never comes back, the user cannot dismiss the dialog.

Tapping a single redeemable card does not lock anything. A double tap, or a tap followed by "redeem all", sends the same card id more than once.

Wanted behaviour: any redeem request, single or all, blocks further redeem and use taps until fresh data arrives. Closing always works. Fresh data that arrives after the dialog has closed must not crash.

Today `isOnClick` is the only thing that says whether a redeem is in flight. Two handlers check it first: the row child-click listener and `onViewClicked`, which serves both `ivAuto` and `ivClose`. Only the `ivAuto` branch clears it, and only when there is at least one redeemable id and a listener. `setData` and `setNewData` set it back to true.

The first problem is in `onViewClicked`. The `if (!isOnClick) return;` guard sits before the switch, so the `ivClose` case is unreachable once a redeem-all request is pending. The existing comment says this openly: the close button does nothing until new data arrives. If the caller's request fails, or the caller never calls `setNewData`, the dialog stays on screen and can only be left with whatever back handling `BaseDialog` has, if any. A close button should never depend on a network answer.

The second problem is the single-card path in the row listener. A redeemable row calls `onDrawObtain` with a one-element list and touches neither `isOnClick` nor `ivAuto`. Both listener calls carry the same type, `List<Integer>`, so the caller cannot tell a single redeem from a redeem-all. It must treat them the same way, which means it probably refreshes the dialog through `setNewData` after either one. The dialog, though, only protects itself in one of the two cases.

A concrete case shows the effect. Take three cards, where only the first, id 7, has `isCanGet()` true. Under the present code, tapping its `ivObtain` twice quickly calls `onDrawObtain([7])` twice. Pressing `ivAuto` afterwards, which is still enabled, sends `[7]` a third time before any answer arrives. Under the new code, the first tap sends `[7]`, clears `isOnClick` and disables `ivAuto`. The second tap and the `ivAuto` press are both ignored until `setNewData` delivers the refreshed list.

I route both redeem paths through one private helper. It checks for a listener and a non-empty id list, clears `isOnClick`, disables `ivAuto` and then calls `onDrawObtain`. The `ivAuto` branch already did exactly these steps inline, guarded by `ids.size() > 0 && onDrawListener != null`. The helper keeps that condition as `onDrawListener == null || CollectionUtils.isEmpty(ids)`, so redeem-all behaves as before: an empty result still does nothing and leaves `isOnClick` true. I considered copying the three lines into the row listener instead. But the two paths drifting apart is exactly how the single-tap gap arose, so one shared place is better.

The row path still returns early when `onDrawListener` is null, right after it reads the card. The helper's own null check is therefore redundant there, but harmless, and it keeps the helper safe for the `ivAuto` caller.

For closing, I handle `ivClose` before the lock check: if the view id is `R.id.ivClose`, dismiss and return. The `ivClose` case leaves the switch, and the switch keeps only the `ivAuto` case behind the `isOnClick` guard. I keep the switch rather than flattening it so the shape matches the row listener. The `ivAuto` branch still collects ids in list order from `drawAdapter.getData()`. With the three-card example it still collects just `[7]`, and with cards 7 and 9 redeemable it still collects `[7, 9]`.

Letting the user close while a request is pending creates a new path. The caller's answer may now reach `setNewData` after the dialog is gone. `drawAdapter` survives dismissal because it is a plain field. `ivAuto`, however, is probably nulled when the ButterKnife binding is released, since the binding's unbind sets `target.ivAuto = null`. `setNewData` would then throw on `ivAuto.setEnabled`.

So `setNewData` now stores the list in `data`, sets `isOnClick` to true, and returns early when `drawAdapter` or `ivAuto` is null. Only when both exist does it call `setNewInstance` and recompute `ivAuto` as before. The same early return covers a call made before `initEvents` has run, which today throws on the null `drawAdapter`. Because the list is kept in `data`, a later `initEvents` shows it. That makes the method's documented precondition unnecessary, so I rewrite its comment.

Keeping `data` in step in the normal case is harmless. After `initEvents` the adapter wraps the list it was given, and `setNewInstance(data)` makes the adapter hold the new list, so the field and the adapter agree.

There is one more spot where the lock and `ivAuto` can disagree: `initEvents` itself. If the view is rebuilt while a request is still pending, `isOnClick` is false but `initEvents` would re-enable `ivAuto` whenever a redeemable card exists. That shows an enabled button that silently ignores presses. I add `isOnClick` to the condition there, so a pending request keeps the button disabled. `setData` sets `isOnClick` to true, so a freshly configured dialog still starts exactly as today.

I also have to correct several comments that the change makes false. The field comment on `isOnClick` says both handlers check it first, that it is cleared only after redeem-all, and that close is blocked. The row listener's comment speaks of a redeem-all request only. The single-card comment says the card goes "straight" to `onDrawObtain`. The `onViewClicked` comment says close does nothing until new data arrives. All of these are rewritten to describe the new behaviour.

Some things stay as they are. The use path for non-redeemable cards is untouched: the expiry check, the type "1" parse, `onDrawUse` followed by `dismiss()`, the type "2" call to `onDrawUniversal`, and the "卡片无效" and "卡片已失效" messages. Using a card does not take the lock, because it sends no redeem request. Type 1 closes the dialog, and type 2 leaves it open as it does now. The timer and its per-second rebinding are untouched.

A caller will notice three differences. Close works during a pending redeem-all. A single-card redeem now also locks the dialog until `setNewData` or `setData`. `setNewData` no longer throws when called before the view exists or after it is torn down. A caller that refreshes after every `onDrawObtain`, as it must already do for redeem-all to unlock, needs no change.

Tests should pin down several cases. Two fast taps on the same redeemable row produce exactly one `onDrawObtain` call. A row tap followed by an `ivAuto` press produces one call, and `ivAuto` is disabled afterwards. `ivClose` dismisses while `isOnClick` is false. `setNewData` with a list containing a redeemable card re-enables `ivAuto` and allows taps again. `setNewData` after dismissal, and before the view is built, does not throw. An `ivAuto` press with no redeemable cards leaves `isOnClick` true. A rebuilt view during a pending request shows `ivAuto` disabled.

@@ -66,8 +66,9 @@
     private OnDrawListener onDrawListener;
 
     /**
-     * Both click handlers check this first. It is cleared after a redeem-all request, so no later
-     * click, close included, is handled until setData or setNewData sets it again.
+     * Row taps and ivAuto check this first. It is cleared when any redeem request is sent, from a
+     * row tap or from ivAuto, so no further redeem or use is handled until setData or setNewData
+     * sets it again. ivClose ignores it, so the dialog can always be closed.
      */
     public boolean isOnClick = true;
 
@@ -139,6 +140,20 @@
             timer.dispose();
     }
 
+    /**
+     * Sends ids to onDrawObtain and locks ivAuto and all row taps until setData or setNewData
+     * reopens them, so the same cards cannot be requested twice while a request is pending. Does
+     * nothing without a listener or without ids.
+     */
+    private void requestObtain(List<Integer> ids) {
+        if (onDrawListener == null || CollectionUtils.isEmpty(ids)) return;
+        isOnClick = false;
+        if (ivAuto != null) {
+            ivAuto.setEnabled(false);
+        }
+        onDrawListener.onDrawObtain(ids);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_draw;
@@ -152,7 +167,8 @@
         tvUniversal.setText(TextFormatUtils.boldPrefixWithSuffix("万能重抽卡：", "开启任意礼盒商品不满意，即可免费再开一次大奖的机会；有效期72小时，同时适用于连抽。"));
 
         ivAuto.setEnabled(false); // 初始是禁用的
-        if (CollectionUtils.isNotEmpty(data)) {
+        // A redeem request still pending from before the view was rebuilt keeps ivAuto disabled.
+        if (isOnClick && CollectionUtils.isNotEmpty(data)) {
             for (DrawEntity bean : data) {
                 if (bean.isCanGet()) {
                     ivAuto.setEnabled(true); // 有任何卡片可以兑换 就激活
@@ -175,21 +191,21 @@
         drawAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ignores row taps while a redeem-all request is pending.
+                // Ignores row taps while any redeem request is pending.
                 if (!isOnClick) return;
 
                 switch (view.getId()) {
                     case R.id.ivObtain:
-                        // A redeemable card goes straight to onDrawObtain as a one-element list;
-                        // any other card is checked for expiry and then used according to its
-                        // type.
+                        // A redeemable card is requested as a one-element list, which locks
+                        // further clicks just as ivAuto does; any other card is checked for
+                        // expiry and then used according to its type.
                         DrawEntity bean = drawAdapter.getItem(position);
                         /*- 兑换 -*/
                         if (onDrawListener == null) return;
                         if (bean.isCanGet()) {
                             List<Integer> list = new ArrayList<>();
                             list.add(bean.getId());
-                            onDrawListener.onDrawObtain(list);
+                            requestObtain(list);
                         } else {
                             // 判断有效期，为空视为失效
                             String userEndInfo = bean.getUserEndDate();
@@ -246,8 +262,13 @@
 
     @OnClick({R.id.ivAuto, R.id.ivClose})
     public void onViewClicked(View view) {
-        // Blocks both ivAuto and ivClose while isOnClick is false, so the close button does
-        // nothing until new data arrives.
+        // Closing is always allowed, even while a redeem request is pending, so a request that
+        // never gets an answer cannot leave the dialog stuck on screen.
+        if (view.getId() == R.id.ivClose) {
+            dismiss();
+            return;
+        }
+        // ivAuto is ignored while a redeem request is pending.
         if (!isOnClick) return;
         switch (view.getId()) {
             case R.id.ivAuto:
@@ -263,16 +284,9 @@
                 }
 
                 // Does nothing without a redeemable card or a listener. Otherwise it locks the
-                // button and all clicks until setData or setNewData resets them.
-                if (ids.size() > 0 && onDrawListener != null) {
-                    ivAuto.setEnabled(false);
-                    isOnClick = false;
-                    onDrawListener.onDrawObtain(ids);
-                }
-
-                break;
-            case R.id.ivClose:
-                dismiss();
+                // button and all row taps until setData or setNewData resets them.
+                requestObtain(ids);
+
                 break;
         }
     }
@@ -288,11 +302,15 @@
     }
 
     /**
-     * Needs initEvents to have run, because drawAdapter is created there. It replaces the shown
-     * list, reopens clicks and recomputes ivAuto the same way initEvents does.
+     * Replaces the shown list, reopens clicks and recomputes ivAuto the same way initEvents does.
+     * Since the dialog can be closed while a redeem request is pending, the answer may arrive
+     * after the view is gone; if the view has not been built or is already torn down, the list
+     * is only kept and nothing on screen is touched.
      */
     public void setNewData(List<DrawEntity> data) {
         isOnClick = true;
+        this.data = data;
+        if (drawAdapter == null || ivAuto == null) return;
         drawAdapter.setNewInstance(data);
 
         ivAuto.setEnabled(false);
